Passing 0 as `colorTitle` to `AppTipDialogFragment.newInstance` crashes the dialog when its view is created, although the class documentation says that 0 keeps the layout's own value. A title colour of 0 should leave the title in its layout colour, as it does for the content. Dialogs with a real colour must look as they do now, and the documentation should state correctly what 0 means for each argument.

The class KDoc promises that 0 keeps the layout's own value for colour arguments, but the title does not follow that rule. `onCreateView` calls `titleText.setTextColor(resources.getColor(args.getInt("colorTitle")))` with no check. Because 0 is not a valid resource id, `getColor` throws `Resources.NotFoundException`, so the dialog fails while its view is being built. The KDoc on `newInstance` admits the exception and asks callers for a real colour resource, which contradicts the class description. Nothing in the type of `colorTitle` helps a caller either, since it is a plain `Int`.

The rule already exists next to the failing call. `setTextStyle` skips the colour call when it receives 0, and the content text passes `colorContent` through it. The title uses the same helper, but with a hard-coded 0, only to get its size applied. The direct fix is to pass `colorTitle` to `setTextStyle` and drop the separate `setTextColor` call. I prefer this to a second `if` around the existing call, which would repeat a check the helper already makes. I also don't want a fallback colour for the title, because the documented meaning of 0 is that the layout decides.

Two inputs show the difference. With `R.color.gray_3`, which existing callers in the chat room and user info screens pass, the title gets the resolved grey today, and it gets the same grey through `setTextStyle` afterwards. With `colorTitle` 0 and `titleSize` 0, the present code throws at `getColor(0)` and never reaches the size handling. Afterwards both values are skipped, and the title shows its text with the layout's colour and size. With `colorTitle` 0 and `titleSize` 18, the colour stays and the size becomes 18 sp. A non-zero id that does not name a colour still fails, and that is right, because it is a caller's mistake and not a request for the default.

The comments have to change along with the call. The sentence about `colorTitle` being applied without a check becomes false, and so does the inline comment explaining the hard-coded 0. The factory KDoc also lists button colours among the values that 0 leaves to the layout. The buttons have fallbacks of their own, `main_color` for confirm and `gray_9` for dismiss, so I want the KDoc to name them; that wording still has to be checked against the button code. The class KDoc can then refer to `newInstance` instead of giving one blanket rule. The signature stays as it is: `colorTitle` remains a required parameter in the same position, so positional calls are unaffected.

A test should create the dialog with `colorTitle` 0 and check that the view is built and that the title's colour equals the one in a freshly inflated layout. A second case should pass a real colour resource together with a non-zero `titleSize` and check that both are applied, since colour and size now go through one call.

@@ -20,15 +20,16 @@
 /**
  * A tip dialog: title, content and one or two buttons. Confirm reports onConfirmClick() and
  * onDismissListener(false); the other button onDismissClick() and onDismissListener(true).
- * Colour arguments are colour resources and sizes are in sp; 0 keeps the layout's own.
+ * Colour arguments are colour resources and sizes are in sp; newInstance says what 0 means for
+ * each of them.
  */
 class AppTipDialogFragment : BaseDialogFragment() {
 
     companion object {
         /**
-         * A value of 0 means "keep the layout's value" for content colour, button colours, sizes
-         * and gravity. colorTitle is applied without that check, so callers must pass a real
-         * colour resource.
+         * A value of 0 means "not given". For the title colour, content colour, sizes and gravity,
+         * the layout's value then stays. The buttons do not take their colour from the layout:
+         * with 0, colorConfirm falls back to main_color and colorDismiss to gray_9.
          */
         fun newInstance(
             content: String, title: String, colorTitle: Int, isShowTwoBtn: Boolean, isLeftCancel: Boolean,
@@ -65,10 +66,8 @@
         isCancelable = args.getBoolean("isCanCancel")
         val titleText = view.findViewById<TextView>(R.id.app_dialog_title)
         titleText.text = args.getString("title")
-        titleText.setTextColor(resources.getColor(args.getInt("colorTitle")))
-        // Colour 0 skips the colour call inside setTextStyle, so the title keeps the colour set
-        // just above and only its size can change.
-        setTextStyle(titleText, 0, args.getInt("titleSize"))
+        // Title and content follow the same rule: a colour or size of 0 keeps the layout's value.
+        setTextStyle(titleText, args.getInt("colorTitle"), args.getInt("titleSize"))
         val contentText = view.findViewById<TextView>(R.id.app_dialog_content)
         contentText.text = args.getString("content")
         setTextStyle(contentText, args.getInt("colorContent"), args.getInt("contentSize"))
